Launch bookkeeping runs once at startup and settles several facts about the current launch: the running launch count, the stored first-launch time, and whether a new day began and the daily values were cleared. Only the start time can be read back. Anything else that needs these facts has to read the raw preference keys again or rely on another class's public flag, which duplicates storage details and may not match what init decided. The launch facts that init settles should be readable directly, with clear values before init has run.

Today init runs four steps in a fixed order: it starts the once-a-second reporting timer, records the first launch, checks for a new day, and counts the launch. Each step after the timer reads or writes preference values and decides something about the current launch. Only one of those decisions is kept. checkNewDay stores the wall-clock time in appStartTime, and getStartTime returns it. Everything else is either written to storage and forgotten, or, for the new-day decision, left in TimerUtil.isNewDay.

The gap is concrete. recordLaunchCount computes the incremented count in a local variable, writes it with putInt under "imp"/"aalt", and drops it. recordFirstLaunch reads "fi" with a default of 0, writes the current time only when nothing was stored, and also drops the value. Whether this launch is the very first one follows directly from that `value == 0` check, but it is not kept either. Code that wants to show "first run" behaviour or to log how many launches came before has to know the preference names and keys and repeat the reads. If it reads storage at the wrong moment, for example before init has counted, it gets a different answer than init did.

What I want is a small read-only view of what init decided, kept in static fields beside appStartTime and returned by static getters next to getStartTime. The getters are the launch count, the first-launch time, whether this launch is the first, and whether this launch began a new day. I also want a convenience for the time elapsed since start, because appStartTime is the only timing anchor the class keeps and every caller would otherwise do the same subtraction. All of them return their zero values, 0 or false, until init has run. That matches the documented behaviour of appStartTime.

Another option is to have callers read TimerUtil.isNewDay for the new-day fact. I would rather not. It is a public mutable flag on another class, so other code can probably reset or reuse it, and its value before init is not defined here. Keeping a private newDayLaunch field, set in the same branches of checkNewDay where TimerUtil.isNewDay is set, gives a value that always reflects this launch's decision. The existing order stays exactly as the header comment requires: the shared flag is set before clearDailyPrefs, which reads it. The new field is set next to it and does not affect that order.

Reading the values back from SharedPrefsHelper inside each getter is also an option, but it would repeat the storage details in more places. It would also make getLaunchCount before init return the stored count from the previous session instead of 0. Whether this is the first launch cannot be derived from storage at all after recordFirstLaunch has written "fi". The fact exists only at the moment of the check, so it has to be captured then.

In recordLaunchCount the local variable is currently called launchCount, which would shadow the new static field of the same name. I rename the local to count and assign the field after putInt. The stored key, the default of 0 and the +1 stay the same, so storage is unaffected and GlobalEntryHolder.saveLaunchTime is still called afterwards.

In recordFirstLaunch, the time written on first launch is currently passed inline as System.currentTimeMillis(). I capture it in value first and then pass value to putLong. The stored number is the same single clock read, and the field then holds the time that was actually stored. On later launches value is the stored time, and firstLaunch is false. The comment above the check still holds, and I add a line saying what is kept.

Two examples show the difference. On a fresh install, "fi" and "aalt" both read 0. Today this writes the current time to "fi" and 1 to "aalt", and afterwards the class can only say when it started. With the change, after init getLaunchCount returns 1, isFirstLaunch returns true, getFirstLaunchTime returns the time just written, and isNewDayLaunch returns whatever checkNewDay decided, which is probably true on a fresh install if TimerUtil.isSameDay finds no saved date. On a later launch where "aalt" holds 4 and "fi" holds some earlier time T, storage moves "aalt" to 5 and leaves "fi" alone, as before. The getters then return 5, T and false.

There are a few edge cases. Before init every getter returns its zero value. getElapsedSinceStart returns 0 while appStartTime is 0 rather than a huge difference from the epoch. If init were run twice, the fields would simply reflect the second run. The count would still be incremented twice, as it is today, and this change does not alter that. The fields are plain statics like appStartTime. init is called from the application class, probably on the main thread at startup, so I keep the file's existing style rather than introducing volatile for only some fields.

Nothing a current caller uses changes. SnsApplication calls StartupManager.init(), which keeps its signature and its order of steps, and getStartTime is untouched. The new members are only additions. The header comment gains a sentence saying these values are kept and readable, so it does not describe the class as pure write-only bookkeeping anymore.

A test should pin down the following. With empty preferences, after init the count is 1, isFirstLaunch is true, and the first-launch time equals what is stored under "imp"/"fi". With preexisting values the count is the stored value plus one, and isFirstLaunch is false with the stored time returned. isNewDayLaunch agrees with TimerUtil.isNewDay immediately after init in both the same-day and new-day cases. Before init, every getter returns 0 or false, including getElapsedSinceStart.

@@ -3,7 +3,9 @@
  * timer, records the first-launch time, clears daily preference values when the day has changed,
  * and counts launches. It also forwards activity pause and stop to the timer scheduler. Order
  * matters: checkNewDay sets TimerUtil.isNewDay before it calls clearDailyPrefs, which reads that
- * flag.
+ * flag. The facts settled for this launch (launch count, first-launch time, whether it is the first
+ * launch or the first of a new day) are kept in static fields and can be read back through getters;
+ * they stay at their zero values until init has run.
  */
 package com.android.sns.sdk;
 
@@ -24,6 +26,26 @@
      * Wall-clock milliseconds recorded in checkNewDay; it stays 0 until init has run.
      */
     static private long appStartTime;
+
+    /**
+     * Launch count stored by recordLaunchCount; it stays 0 until init has run.
+     */
+    static private int launchCount;
+
+    /**
+     * First-launch time read or written by recordFirstLaunch; it stays 0 until init has run.
+     */
+    static private long firstLaunchTime;
+
+    /**
+     * Whether this launch found no stored first-launch time and wrote it.
+     */
+    static private boolean firstLaunch;
+
+    /**
+     * Whether checkNewDay found a new day on this launch.
+     */
+    static private boolean newDayLaunch;
 
     public static void init() {
         //启动1s定时器，上传日志
@@ -63,9 +85,10 @@
 
     private static void recordLaunchCount() {
         // Stored in "imp" under "aalt" with a default of 0, so the first launch stores 1.
-        int launchCount = SharedPrefsHelper.getInt2(ContextManager.getInstance().getApplicationContext(), "imp", "aalt", 0);
-        launchCount = launchCount + 1;
-        SharedPrefsHelper.putInt(ContextManager.getInstance().getApplicationContext(), "imp", "aalt", launchCount);
+        int count = SharedPrefsHelper.getInt2(ContextManager.getInstance().getApplicationContext(), "imp", "aalt", 0);
+        count = count + 1;
+        SharedPrefsHelper.putInt(ContextManager.getInstance().getApplicationContext(), "imp", "aalt", count);
+        launchCount = count;
         GlobalEntryHolder.getInstance().saveLaunchTime();
     }
 
@@ -75,16 +98,57 @@
         // flag is set, and only then are the daily values cleared.
         if (TimerUtil.isSameDay(ContextManager.getInstance().getApplicationContext())) {
             TimerUtil.isNewDay = false;
+            newDayLaunch = false;
         } else {
             //save to local
             SharedPrefsHelper.markLoadDate(ContextManager.getInstance().getApplicationContext());
             TimerUtil.isNewDay = true;
+            newDayLaunch = true;
             clearDailyPrefs();
         }
     }
 
     public static long getStartTime() {
         return appStartTime;
+    }
+
+    /**
+     * Launch count stored for this launch, 1 on the very first launch; 0 until init has run.
+     */
+    public static int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Wall-clock milliseconds of the first launch as stored under "fi"; 0 until init has run.
+     */
+    public static long getFirstLaunchTime() {
+        return firstLaunchTime;
+    }
+
+    /**
+     * True when this launch found no stored first-launch time and wrote it; false until init has run.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when checkNewDay found a new day on this launch and cleared the daily values; false
+     * until init has run.
+     */
+    public static boolean isNewDayLaunch() {
+        return newDayLaunch;
+    }
+
+    /**
+     * Milliseconds since appStartTime was recorded, or 0 when init has not run yet.
+     */
+    public static long getElapsedSinceStart() {
+        if (appStartTime == 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - appStartTime;
     }
 
 
@@ -108,9 +172,15 @@
         long value = SharedPrefsHelper.getLong2(ContextManager.getInstance().getApplicationContext(), "imp", "fi", 0L);
         // A value of 0 means nothing is stored yet, so only the first launch writes the time and
         // later launches keep it.
+        // The time that is stored (new or existing) is kept for getFirstLaunchTime.
         if (value == 0) {
-            SharedPrefsHelper.putLong(ContextManager.getInstance().getApplicationContext(), "imp", "fi", System.currentTimeMillis());
+            value = System.currentTimeMillis();
+            SharedPrefsHelper.putLong(ContextManager.getInstance().getApplicationContext(), "imp", "fi", value);
+            firstLaunch = true;
+        } else {
+            firstLaunch = false;
         }
+        firstLaunchTime = value;
     }
 
 }
